Starting a Top Pick can override a newer choice. If the user picks something else while the media session is still answering the command that begins the radio queue, the older Top Pick still loads its songs and replaces what the user just asked for. The session can also be left with a begun radio queue that is never committed, when the work is cancelled or fails partway. An overtaken Top Pick should leave the player's queue alone, and every begun radio queue should be closed. Uninterrupted playback must behave as it does now.

playTopPickRadio compares request with playRequestGeneration.intValue once, immediately after TopPicks.queue returns. That placement covers the load, which is the first point where the function suspends. It is not the last one: the function later sends BEGIN_RADIO_QUEUE and awaits the answer, and only then calls playSongs. Nothing looks at the generation again between that await and playSongs, so a request that was current after the load is treated as current for the rest of the function.

Take request = 3 with the generation at 3 when the tracks arrive. The check passes, activeRadioSeed is cleared and the begin command goes out. While the function waits for the session, the user chooses something else and the generation becomes 4. Under the present lines the coroutine resumes and calls playSongs(player, tagged, 0), so the songs of request 3 land on top of whatever request 4 has set up. With a second comparison after the await, 3 differs from 4 and playSongs is skipped. If the generation is still 3 at that point, the songs play from index 0 exactly as today.

The same stretch of code has a second weakness. The commit command is simply the last statement, so it runs only when everything before it returns normally. If the coroutine is cancelled while awaiting the begin command, await throws and the commit is never sent, although the begin already was. An exception from playSongs has the same effect. The session then holds a begin with no matching commit, and it probably treats the next queue it receives as part of that unfinished radio queue.

These two problems need one solution, because the obvious fix for the first makes the second worse. A bare return after the begin await would protect the newer queue but would add another path that leaves the begin open. I therefore put the begin command, the second check and playSongs inside a try block, and send the commit from finally. The begin has to be inside the try, since cancellation during its own await is one of the cases I want to cover. Moving the check before the begin command would not help, because nothing suspends between the existing check and that point.

An overtaken request will thus send begin and commit with no queue between them. The present code also sends the commit for such a request, so the session already receives that closing command. What the session does with an empty pair still has to be checked on its side, but closing the pair seems clearly safer than leaving it open. In the cancelled case, sendCustomCommand is called before await gets a chance to suspend, so the commit is issued even though that await then throws a CancellationException. For that reason I see no need for a non-cancellable context. If playSongs fails, the commit is awaited and the original exception still propagates.

Both checks should ask the same question, so I put the comparison in a small local function that reads playRequestGeneration.intValue on every call. Storing the result in a val would be wrong, because the whole point is that the value can change across a suspension. The early return after the load stays where it is, so a request superseded during loading still ends silently before the toast. The comments that describe the command order and the staleness rule need to mention the second check and the guaranteed commit.

A test should use a controller whose answer to the begin command can be held back. Raising the generation from 3 to 4 before releasing that answer should leave the player's queue untouched, with one begin and one commit sent. Cancelling the coroutine during the same wait should still produce the commit. A third case should leave the generation alone and pin the order of begin, queue from index 0, then commit.

@@ -1,7 +1,9 @@
 /*
  * Loads a Top Pick's tracks, drops them if a newer play request has taken over or no controller
  * exists, tags them as home-sourced under the pick's label, then plays them between begin and
- * commit radio-queue commands sent to the media session.
+ * commit radio-queue commands sent to the media session. A request overtaken while the begin
+ * command is in flight leaves the player's queue alone, and a begin is always followed by its
+ * commit.
  */
 package com.music.bitchord
 
@@ -20,7 +22,12 @@
 import com.music.bitchord.playback.playSongs
 import com.turboflix.music.R
 
-/** Load a Top Pick's queue and play it as a radio queue if the request is still the current one. */
+/**
+ * Load a Top Pick's queue and play it as a radio queue if the request is still the current one.
+ *
+ * The request is compared with [playRequestGeneration] after the load and again once the session
+ * has answered the begin command, because a newer request can start during either suspension.
+ */
 internal suspend fun playTopPickRadio(
     pick: TopPick,
     request: Int,
@@ -31,9 +38,11 @@
     activeRadioSeed: MutableState<String?>,
 ) {
     val tracks = TopPicks.queue(pick).getOrDefault(emptyList())
+    // Reads the generation afresh on each call, since it can change across any suspension.
+    fun isSuperseded() = request != playRequestGeneration.intValue
     // Checked after the suspending load, so a request superseded during loading ends silently,
     // without a toast.
-    if (request != playRequestGeneration.intValue) return
+    if (isSuperseded()) return
     val player = controller ?: return
     // getOrDefault turns a failed load into an empty list, so both failures and empty queues show
     // this toast.
@@ -53,12 +62,19 @@
     }
     activeRadioSeed.value = null
     // Each command is awaited, so the session sees begin, then the queue from index 0, then
-    // commit, in that order.
-    player.sendCustomCommand(
-        SessionCommand("com.music.bitchord.action.BEGIN_RADIO_QUEUE", Bundle.EMPTY), Bundle.EMPTY
-    ).await()
-    playSongs(player, tagged, 0)
-    player.sendCustomCommand(
-        SessionCommand("com.music.bitchord.action.COMMIT_RADIO_QUEUE", Bundle.EMPTY), Bundle.EMPTY
-    ).await()
+    // commit, in that order. A request superseded by then sends both commands but no queue.
+    try {
+        player.sendCustomCommand(
+            SessionCommand("com.music.bitchord.action.BEGIN_RADIO_QUEUE", Bundle.EMPTY),
+            Bundle.EMPTY,
+        ).await()
+        // A newer request may have started during that await; its queue must not be replaced.
+        if (!isSuperseded()) playSongs(player, tagged, 0)
+    } finally {
+        // Also sent after cancellation or failure, so the session is not left with an open begin.
+        player.sendCustomCommand(
+            SessionCommand("com.music.bitchord.action.COMMIT_RADIO_QUEUE", Bundle.EMPTY),
+            Bundle.EMPTY,
+        ).await()
+    }
 }
